In debug mode, the two memory warnings (heap over 80%, background memory over 50%) leave no trace when the device is off Wi-Fi, so a developer on mobile data never learns of them. Show them in the status bar in that case; behaviour on Wi-Fi should stay the same.

Codes 2 and 3 both check for debug mode and then do their work only when NetworkUtils.isWifi(mContext) is true. That makes sense for the dialog, since its confirm action leads to reportOOM, which probably sends something large. But the network condition also decides whether the developer hears about the problem at all. Off Wi-Fi, a heap heading for OOM is dropped without a word, and that is the moment when knowing about it is most useful.

I split the two concerns. On Wi-Fi the dialog appears with the same text and the same handler. Off Wi-Fi I post a notification through the inherited notify, which the header comment already describes as the route for code 16. Showing the dialog on any network would be shorter, but its submit button would then start the report over mobile data, which the Wi-Fi check seems meant to prevent. A notification informs without offering that. I leave the remaining dialog codes alone: the memory warnings are the ones that announce a likely crash, and widening this to power and traffic would make the status bar noisy.

Take warnCode 2 with warnDesc "used 210M". On Wi-Fi, the dialog message ends in "info:used 210M" both before and after. Off Wi-Fi, nothing happens today; with the new lines a notification titled "[警告]内存检测" appears, its summary says the heap is above 80% of the maximum, and its detail lines include "info:used 210M" and a note that no report dialog is shown without Wi-Fi. Code 3 behaves the same way with its 50% background text.

Both codes use MEMORY_NOTIFY_ID, so a later memory warning should replace the earlier one rather than pile up, which suits a repeating monitor. The header comment needs a sentence on the new case. A test should pin down that each code off Wi-Fi in debug mode notifies once and opens no dialog, that on Wi-Fi it opens the dialog and does not notify, and that outside debug mode it does neither.

@@ -2,7 +2,8 @@
  * Turns numeric health warning codes into developer alerts and bug reports, and acts only when the
  * running mode is debug. Code 16 posts a status-bar notification through the inherited notify and
  * files a report when on Wi-Fi. Codes 1 to 9 show a system-alert dialog, but only on Wi-Fi, and
- * file a report only when the user taps submit. Reports run as tasks in the "DefaultHealthWarner"
+ * file a report only when the user taps submit. Off Wi-Fi the memory codes 2 and 3 post a
+ * notification instead and file nothing. Reports run as tasks in the "DefaultHealthWarner"
  * thread group. Memory warnings dump a heap file, zip it and upload it as a multipart request,
  * while the other warnings write today's performance log to a local file and post plain form
  * fields. Both paths end in reportBUG, which picks the upload or the plain POST by whether the
@@ -133,7 +134,12 @@
             // dump to the report.
             case 2: {
                 if (mode == Doraemon.MODE_DEBUG) {
-                    if (NetworkUtils.isWifi(mContext)) {
+                    if (!NetworkUtils.isWifi(mContext)) {
+                        // No report can be submitted off Wi-Fi, so the warning is only shown in
+                        // the status bar.
+                        String summary = "内存超过允许最大值的80%, 将会发生OOM";
+                        notify(MEMORY_NOTIFY_ID, "[警告]内存检测", summary, new String[]{summary, "info:" + warnDesc, "当前非Wi-Fi网络，不弹出上报窗口"});
+                    } else {
                         showSystemDialog(mContext, "内存超过允许最大值的80%, 将会发生OOM\n info:" + warnDesc, new WarnHandler() {
 
                             public void onConfirm() {
@@ -154,7 +160,12 @@
             // and subject.
             case 3: {
                 if (mode == Doraemon.MODE_DEBUG) {
-                    if (NetworkUtils.isWifi(mContext)) {
+                    if (!NetworkUtils.isWifi(mContext)) {
+                        // Shares the notification id with code 2, so only the latest memory
+                        // warning stays in the status bar.
+                        String summary = "应用后台时，内存最大值超过50%";
+                        notify(MEMORY_NOTIFY_ID, "[警告]内存检测", summary, new String[]{summary, "info:" + warnDesc, "当前非Wi-Fi网络，不弹出上报窗口"});
+                    } else {
                         showSystemDialog(mContext, "应用后台时，内存最大值超过50%\n info:" + warnDesc, new WarnHandler() {
 
                             public void onConfirm() {
